The row binding in the quote amount adapter spells out the selected and unselected looks as two nearly identical branches, each with three calls. The tap handler flips every item's flag through its own if/else. This makes it easy to change one state's colour and forget the other. The binding should state the look once, chosen by the checked flag, with the on-screen result unchanged.

Today `bindQuoteViewHolder` sets the two texts and then branches on `isChecked`. Both branches make the same three calls on `amountText`, `rewardText` and `buttonImage`. Only the resource ids differ: `issue_demand_quote_amount_selected` against `_unselected`, `issue_demand_quote_reward_selected` against `_unselected`, and `quote_number_button_selected` against `quote_number_button_normal`. Adding a fourth styled view, or changing how a colour is resolved, means editing both branches in step. The click listener has the same shape on a smaller scale. Its loop writes `false` when `i != position` and `true` otherwise, which is simply `i == position` spelled out as an if/else.

I plan to move the styling into one private helper next to `notifySelected`. It takes the holder and the flag and makes each of the three calls once, choosing the id with a ternary. The bind method then calls it where the if/else stood. In the loop, the branch becomes a single assignment of `i == position`.

One alternative is a pair of ids per view stored in fields or arrays indexed by the flag. That is heavier than needed for two states and hides which id belongs to which state. Another is to keep the if/else and only cache `context.getResources()` in a local. That would shorten the lines but keep the duplicated structure, which is the actual weakness. I am also not adding a `Resources` local inside the helper, because that would need a new import for no gain. `context.getResources().getColor(...)` stays exactly as the file already calls it.

Behaviour has to stay identical. Take a list of three items, with the item at position 1 tapped. Under the present loop the flags end up false, true, false, and the same holds with `isChecked = (i == position)`. On the next bind, position 1 has `isChecked` true. Today it takes the selected branch: amount colour `issue_demand_quote_amount_selected`, reward colour `issue_demand_quote_reward_selected`, image `quote_number_button_selected`. The helper resolves the same three ids through the true side of each ternary. Positions 0 and 2 get the unselected colours and `quote_number_button_normal` in both versions.

For edge cases, a null entry elsewhere in the list still throws when the loop dereferences it, exactly as now; fixing that is not part of this refactor. A null item at the bound position is still skipped by the surrounding `quoteData != null` check. That check, the text setting, `notifyDataSetChanged()` and the `notifySelected` call are untouched, so the fragment and activity listeners still get the same position and data. The callers only construct the adapter, set a listener and call `notifyDataSetChanged`, and none of that changes. A test should pin two things: each flag value gives exactly the matching colour and drawable on all three views, and after a tap exactly one item reports `isChecked` true.

@@ -76,15 +76,7 @@
             holder.rewardText.setText(bouns_start + context.getResources().getString(R.string.issue_demand_quote_reward_text));
 
             // 根据是否选中确定颜色
-            if (isChecked) {
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.issue_demand_quote_amount_selected));
-                holder.rewardText.setTextColor(context.getResources().getColor(R.color.issue_demand_quote_reward_selected));
-                holder.buttonImage.setImageResource(R.drawable.quote_number_button_selected);
-            } else {
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.issue_demand_quote_amount_unselected));
-                holder.rewardText.setTextColor(context.getResources().getColor(R.color.issue_demand_quote_reward_unselected));
-                holder.buttonImage.setImageResource(R.drawable.quote_number_button_normal);
-            }
+            applyCheckedStyle(holder, isChecked);
 
             // 设置监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +84,7 @@
                 public void onClick(View v) {
                     // 更改数据状态
                     for (int i = 0; i < quoteAmounts.size(); i++) {
-                        if (i != position) {
-                            quoteAmounts.get(i).isChecked = false;
-                        } else {
-                            quoteAmounts.get(i).isChecked = true;
-                        }
+                        quoteAmounts.get(i).isChecked = (i == position);
                     }
                     // 通知数据更改
                     notifyDataSetChanged();
@@ -112,6 +100,21 @@
         if (listener != null) {
             listener.onAmountSelected(position, quoteData);
         }
+    }
+
+    /**
+     * 根据是否选中设置文字颜色和按钮图片
+     */
+    private void applyCheckedStyle(QuoteAmountViewHolder holder, boolean isChecked) {
+        holder.amountText.setTextColor(context.getResources().getColor(isChecked
+                ? R.color.issue_demand_quote_amount_selected
+                : R.color.issue_demand_quote_amount_unselected));
+        holder.rewardText.setTextColor(context.getResources().getColor(isChecked
+                ? R.color.issue_demand_quote_reward_selected
+                : R.color.issue_demand_quote_reward_unselected));
+        holder.buttonImage.setImageResource(isChecked
+                ? R.drawable.quote_number_button_selected
+                : R.drawable.quote_number_button_normal);
     }
 
     /**
